The comment overlay can show the wrong chapter's comments. If the reader moves on before a chapter's comments arrive, the late answer is still played over the new chapter. A forced reload during an outstanding load plays the comments twice. A chapter whose load never gets an answer stays empty, because later ordinary requests for it are ignored.

Only comments for the chapter last requested should appear, once per load, and a forced reload should show the fresh answer. Asking again for an unanswered chapter should send a new request. Chapters already loaded should still be skipped.

loadCommentsList stores the requested chapter in chapterId before the call to OkApi.bookTalk_list, and the only check on that field is the early return at the top. The Consumer never looks at it again. Whatever answer arrives, the Consumer passes every item's content to sendText, so the field decides whether a request goes out but has no say in whether its answer still matters.

Suppose the reader opens chapter 11 and turns to chapter 12 before the first answer is back. Today chapterId becomes 11 and then 12, both requests go out, and both answers are pushed into the same DanmakuView. If chapter 11 has three comments and chapter 12 has two, sendText runs five times while chapter 12 is on screen, whichever answer comes first. With the new check, the answer for 11 is compared with the current chapterId of 12 and dropped, so only the two comments of chapter 12 are sent.

The same early return causes the missing comments. chapterId is set as soon as the request starts, so the field really means "asked for", while the return treats it as "already shown". The call passes a single Consumer for the result and no handler for a failure, so a request that fails probably ends without this class hearing of it. A second ordinary call for chapter 12 then finds 12 equal to 12 and returns, and it keeps doing so until another chapter is requested or forceLoad is passed. I therefore add commentsPending, which is true from the start of a request until an answer is accepted, and I skip a repeat only when nothing is pending.

The price is that an ordinary repeat during a slow load now sends a second request, where today it is skipped. I accept that because the class cannot tell a slow request from a failed one with what it passes to the call. Registering an error callback would be more precise, but I would first have to check whether bookTalk_list offers one. A duplicate request does not produce duplicate comments, because the first accepted answer clears commentsPending and the second is then refused.

The simplest rule for answers would be to accept only the one belonging to the newest request. I decide against it because repeats are now allowed while a load is pending. If the host calls loadCommentsList often on a slow connection, each call would invalidate the one before it, and the comments could be held back for as long as the calls continue. Any answer for the current chapter is good enough for an ordinary load, so the first one wins. This also helps when the reader goes from chapter 11 to 12 and back to 11: the first answer for 11 can be used even if it belongs to the earlier request.

A forced load needs a stricter rule, since its caller asks for a fresh list. Today, if chapter 12 is loading and a forced load for 12 follows, both answers are shown, and three comments become six calls to sendText. Taking the first answer would remove the duplicates but might show the older list. So requests are numbered, and a forced one raises oldestValidRequest to its own number. With request 1 ordinary and request 2 forced, answer 1 is refused because 1 is below 2, and answer 2 supplies the three comments. If request 2 fails, commentsPending stays true, and a later ordinary request 3 is still valid.

The starting state keeps its present effect. chapterId begins at 0 and commentsPending begins as false, so an unforced first call with chapter 0 still returns without a request. chapterId also keeps its name, type and visibility, because other code may read it. I still have to check that nothing outside writes to it during a load, because the answer would then no longer match and would be dropped.

The check belongs around the loop in the Consumer and not in sendText. ReadSendDanmuDialog calls sendText directly with the text a user has typed, and that text must appear whatever the state of a chapter load. Comments that were already handed to the DanmakuView before the chapter changes are not recalled; the change only governs answers that arrive afterwards. The new fields have no locking, which assumes that answers are delivered on the main thread, as they probably are given the LifecycleOwner argument.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for chapter 11 sends nothing once 12 is requested, that two answers for the same chapter send its comments once, and that a forced load ignores the earlier answer. It should also show that an unanswered chapter can be requested again, and that an answered one is skipped without forceLoad.

@@ -2,7 +2,8 @@
  * Overlay view that shows a scrolling comment stream over the reader. On construction it inflates
  * its layout, builds a DanmakuContext and a parser from a bundled raw resource, and hands both,
  * together with the DanmakuView, to DanmuHelper. Text then arrives through sendText, either
- * directly or from loadCommentsList, which fetches a chapter's comments and pushes each one.
+ * directly or from loadCommentsList, which fetches a chapter's comments and pushes each one, unless
+ * the answer is out of date by the time it arrives.
  * pause, restart and release pass straight to the DanmakuView, so the host must call them in step
  * with its own lifecycle.
  */
@@ -31,6 +32,16 @@
     var danmuParser: BaseDanmakuParser? = null
     var danmuHelper = DanmuHelper()
     var chapterId = 0
+
+    // True from the start of a comment request until an answer for chapterId is accepted. A request
+    // that fails leaves it true, so the chapter can be asked for again.
+    private var commentsPending = false
+
+    // Number of the latest comment request, counted up from 1.
+    private var lastRequest = 0
+
+    // Answers to requests with a lower number are out of date. Only a forced load raises it.
+    private var oldestValidRequest = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_purereadmenu_danmuview, this, true)
@@ -66,20 +77,43 @@
 
     fun loadCommentsList(bookId: Int, chapterId: Int, forceLoad: Boolean = false) {
         // chapterId remembers the last requested chapter. A repeat request for the same chapter is
-        // skipped unless forceLoad is true.
-        if (this.chapterId == chapterId && forceLoad == false)  return
+        // skipped unless forceLoad is true or an answer is still outstanding, because the earlier
+        // request may have failed.
+        if (this.chapterId == chapterId && !commentsPending && !forceLoad) return
 
-        this.chapterId = chapterId
+        val request = beginRequest(chapterId, forceLoad)
         // The context must be a LifecycleOwner, or this cast throws. The numeric arguments are
-        // passed as they are, and each returned item's content is sent in list order.
+        // passed as they are. The items of an accepted answer are sent in list order.
         OkApi.bookTalk_list(
             bookId,
             chapterId, 0, 1, 100, context as LifecycleOwner,
             Consumer<BookTalkList> { response ->
-                response.list.forEachIndexed { index, i ->
-                    this.sendText(i.content)
+                if (acceptAnswer(chapterId, request)) {
+                    response.list.forEachIndexed { index, i ->
+                        this.sendText(i.content)
+                    }
                 }
             }
         )
     }
+
+    // Records a new comment request and returns its number.
+    private fun beginRequest(chapterId: Int, forceLoad: Boolean): Int {
+        lastRequest++
+        // A forced load wants a fresh list, so answers to earlier requests no longer count.
+        if (forceLoad) oldestValidRequest = lastRequest
+        this.chapterId = chapterId
+        commentsPending = true
+        return lastRequest
+    }
+
+    // Tells whether an answer should be shown. The first valid answer for the current chapter is
+    // accepted and ends the load; every other answer is refused.
+    private fun acceptAnswer(chapterId: Int, request: Int): Boolean {
+        if (!commentsPending) return false
+        if (this.chapterId != chapterId) return false
+        if (request < oldestValidRequest) return false
+        commentsPending = false
+        return true
+    }
 }
